Paging through bus-line search results is awkward. To get the next page, every caller has to remember the search name, the city code and the page it asked for, then call the search again. Each such call also saves the query to the bus-line history again. A null city code is filled from the activity's current city, so page two can go to a different city than page one. The manager should remember the search it started, so a caller can ask for the next page or repeat the current page. It should also be possible to stop a running search on its own.

Today startNetWork is the only way to run a bus-line search. It takes the search name, a page number, a city code and the handler. It saves the name to the bus-line history and stops whatever request the previous module was running. It then prepares busline_search_result: a new object on first use, reset on page 1, left as it is on any other page. It sets the city code, builds a SearchBuslineModule and starts it. The manager keeps only the module and the shared result. The name and the page are discarded once the module is built.

That is why paging is the caller's job. To fetch page two, the caller has to hold the name and page itself and call startNetWork with page plus one. This has two side effects. The history save at the top runs again for a query that is already in the history. And the caller has to pass a city code. If it passes null, as the caller of page one often does, the code is taken from map_activity.mCityCode at that moment and not from the search being continued.

Here is an example. The activity's city code is "010" and a caller runs startNetWork("line 1", 1, null, h). The result gets city code "010", the history gets "line 1", and page 1 is requested. If the city changes to "021" before the caller asks for page 2 the same way, startNetWork("line 1", 2, null, h) sets the result's city code to "021". Because page is not 1, the result is not reset. The history save runs a second time. The request then goes out for page 2 of a different city, into a result that still holds the page-1 contents for "010".

I want the manager to remember the query it last started, so that continuing it needs only a handler. I will split startNetWork into two parts. The public method keeps its signature and its history save and then hands over to a private requestPage. requestPage holds everything else startNetWork does today. Just before the module is built, it also records the name, the city code actually set on the result, the page and the result object itself. Because the city code is recorded after the null fallback, a later page always goes to the city the first page used. In the example above, startNextPage(h) calls requestPage("line 1", 2, "010", h). The city code is not null, so it is used as given, and no history entry is written.

Callers of startNetWork see no difference. It still saves history first and still cancels the previous request. The result is prepared in the same order: create if missing, reset only on page 1, then the city code with the same fallback. The module is built with the same arguments, the same type 2 and the same visible progress bar. The only additions are four field assignments before the module is built.

The stop logic at the top of startNetWork becomes a public cancelNetWork. requestPage calls it, and a screen can also call it when the user leaves before the answer comes back. The method now also clears busline_search_module after cancelling. Otherwise a later search would call destroyProgressBar and cancelNetwork a second time on a module that was already stopped. Inside requestPage the field is replaced right afterwards anyway, so nothing changes on that path. Cancelling does not forget the query. The point of keeping it is that a stopped or failed page can be asked for again.

I also record the result object the query filled, because MapActivity sometimes assigns busline_search_result directly with another instance. If that happens, the remembered name and page describe a result that is no longer the shared one. Continuing it would write page n+1 of an old query into a result built elsewhere. hasLastSearch therefore requires three things: a remembered name, a non-null shared result, and that result being the same object the query was made for. With a plain field comparison this check costs nothing, and the next-page methods refuse to run when it fails.

One case the identity check cannot catch is MapActivity calling reset() on the same object. The remembered query then survives while the result is emptied, and a next-page request would fill page n+1 into an empty result. I think that is acceptable. It is the same thing a caller gets today by calling startNetWork with page n+1 after a reset. A screen that resets the result is probably about to start a fresh search with startNetWork anyway, and that overwrites the remembered query.

The code itself suggests another way: have the caller pass a flag to startNetWork that skips the history save, and leave the paging state to callers. That fixes the repeated history entry but not the city drift, and every screen still has to carry the query around. Storing the handler in the manager as well would let the next-page methods take no arguments at all. But it would keep a handler of a screen that may already be gone, so the handler stays a parameter, as it is in startNetWork.

I leave out a previous-page request. On any page other than 1 the result keeps its existing contents. Whether going from page 3 to page 2 gives a sensible result depends on how the module fills the result, probably by appending or replacing, and I cannot settle that from here. Going back to the start is already covered by startNetWork with page 1, which resets the result. refreshLastSearch repeats the remembered page. It behaves exactly as startNetWork would today when called again with the same arguments, minus the history save, so it adds no new assumption about how pages accumulate.

For edge cases: a startNetWork with a null name records a null name, so hasLastSearch is false and the next-page calls return false instead of sending a request with no name. Before any search, mLastPage is 0 and getLastSearchPage reports 0. That same getter returns 0 whenever hasLastSearch fails, so a screen never shows a page number for a query that no longer matches the shared result. startNextPage adds one to the remembered page with no upper bound, because the result's API as used here offers no page count. The caller learns through its handler when a page comes back empty, as it does today.

The remembered page is the page requested, not the page confirmed by an answer. If page 3 fails and the user asks for the next page, page 4 is requested. refreshLastSearch is the way to ask for page 3 again. I am writing this in the comments so that screens pick the right call after an error.

The comments need updating as I go. The class comment gains a sentence about the remembered query. The comment on the history save now says that continued pages skip it. The stop comment moves with the logic into requestPage. The city fallback comment notes that later pages pass the recorded code.

A test should cover the following. After startNetWork with page 1 and a null city code, startNextPage requests page 2 with the city code the first call used, even if mCityCode has changed since. The history is written once for the two requests. startNextPage and refreshLastSearch return false and start nothing before any search, after a search with a null name, and after busline_search_result is replaced with another object. refreshLastSearch requests the same page with the same city code. cancelNetWork with no module does nothing, and after it hasLastSearch stays true. startNetWork keeps saving history and cancelling the previous module exactly as it does now.

@@ -2,7 +2,10 @@
  * Routes bus-line screen requests for the map activity and holds the search result that those
  * screens share. Type names are checked by checkCanShow. initView builds the matching dialog or
  * map view for each of the four names and pushes it on dlg_stack. startNetWork runs a bus-line
- * search that fills busline_search_result, which BusLineDetailMapView reads on show.
+ * search that fills busline_search_result, which BusLineDetailMapView reads on show. The query of
+ * the last search started here is kept together with the result it fills, so the following page,
+ * or the same page again, can be requested without the caller holding the name, city code and
+ * page number.
  * revomeAllMapHeaderFooter detaches the header and footer bars of both map-based views.
  */
 package com.autonavi.minimap.busline;
@@ -28,6 +31,13 @@
 	protected SearchBuslineModule busline_search_module;
 	//公交
 	public BusLineSearchResult busline_search_result;
+	// The query of the last search started here, kept so that further pages can be asked for.
+	private String mLastSearchName;
+	private String mLastCityCode;
+	private int mLastPage;
+	// The result object the remembered query fills; the query only applies while
+	// busline_search_result is still this object.
+	private BusLineSearchResult mLastSearchResult;
 	
 	public BusLineManager(MapActivity mapActivity) {
 		super(mapActivity);
@@ -105,6 +115,20 @@
 	}
 	
 	/**
+	 * Stops the bus-line request in progress, if any, and removes its progress bar. The
+	 * remembered query stays, so refreshLastSearch can ask for the same page again.
+	 */
+	public void cancelNetWork()
+	{
+		if( busline_search_module != null )
+		{
+			busline_search_module.destroyProgressBar();
+			busline_search_module.cancelNetwork();
+			busline_search_module = null;
+		}
+	}
+	
+	/**
 	 * True only for the two types that attach bars to the map rather than opening a dialog.
 	 */
 	public boolean containMapType( String type )
@@ -122,15 +146,22 @@
 	
 	public void startNetWork(String mSearchName, int page, String city_code, Handler mHandlerBusLine ){
 		
-  		// The query is saved to the bus-line history before any request is made.
+  		// The query is saved to the bus-line history before any request is made. Pages asked for
+  		// through startNextPage and refreshLastSearch skip this, since the query is already in
+  		// the history.
   		new HistoryCookie(this.map_activity).saveHistory(mSearchName,HistoryCookie.Busline_HistoryCookieTag);
+		requestPage(mSearchName, page, city_code, mHandlerBusLine);
+	}
+	
+	/**
+	 * Starts the request for one page of a bus-line search and remembers the query, without
+	 * touching the history.
+	 */
+	private void requestPage(String mSearchName, int page, String city_code, Handler mHandlerBusLine ){
+		
 		// The previous request's progress bar and network call are stopped, so one search at a
 		// time writes into the shared result.
-		if( busline_search_module != null )
-		{
-			busline_search_module.destroyProgressBar();
-			busline_search_module.cancelNetwork();
-		}
+		cancelNetWork();
 		if( busline_search_result == null )
 		{
 			busline_search_result = new BusLineSearchResult();
@@ -144,7 +175,8 @@
 			}
 		}
 		
-		// A null city code falls back to the activity's current city code.
+		// A null city code falls back to the activity's current city code. Later pages pass the
+		// recorded code, so a change of the activity's city between pages does not move the search.
 		if( city_code == null )
 		{
 			busline_search_result.setCityCode(map_activity.mCityCode);
@@ -152,6 +184,13 @@
 		else{
 			busline_search_result.setCityCode(city_code);
 		}
+
+		// The query is remembered with the result it fills, so that later pages go to the same
+		// name, city and result object. The page is the one requested, not one confirmed by an answer.
+		mLastSearchName = mSearchName;
+		mLastCityCode = busline_search_result.getCityCode();
+		mLastPage = page;
+		mLastSearchResult = busline_search_result;
 
 		busline_search_module = new SearchBuslineModule(this.map_activity, mSearchName, busline_search_result.getCityCode(), page, busline_search_result);
 		busline_search_module.setHandler(mHandlerBusLine);
@@ -161,4 +200,55 @@
 		busline_search_module.setShowProgress(true);
 		busline_search_module.startQuestTask();
 	}
+	
+	/**
+	 * True when a search started here can be continued: it had a name and busline_search_result
+	 * is still the object that search fills.
+	 */
+	public boolean hasLastSearch()
+	{
+		return mLastSearchName != null
+			&& busline_search_result != null
+			&& busline_search_result == mLastSearchResult;
+	}
+	
+	/**
+	 * The page last requested for the remembered search, or 0 when there is none.
+	 */
+	public int getLastSearchPage()
+	{
+		if( !hasLastSearch() )
+		{
+			return 0;
+		}
+		return mLastPage;
+	}
+	
+	/**
+	 * Requests the page after the last requested one, with the same name and city code.
+	 * Returns false and starts nothing when there is no search to continue.
+	 */
+	public boolean startNextPage(Handler mHandlerBusLine)
+	{
+		if( !hasLastSearch() )
+		{
+			return false;
+		}
+		requestPage(mLastSearchName, mLastPage + 1, mLastCityCode, mHandlerBusLine);
+		return true;
+	}
+	
+	/**
+	 * Requests the last requested page again, for example after it failed or was cancelled.
+	 * Returns false and starts nothing when there is no search to repeat.
+	 */
+	public boolean refreshLastSearch(Handler mHandlerBusLine)
+	{
+		if( !hasLastSearch() )
+		{
+			return false;
+		}
+		requestPage(mLastSearchName, mLastPage, mLastCityCode, mHandlerBusLine);
+		return true;
+	}
 }
